The test that keeps the two slot lists apart only looks one way. It inserts into `slots` and checks that `preview_slots` stays empty and silent. Nothing checks the reverse, and nothing checks that a removal stays on its own list. The two hardware lists on the configuration type also share one owner, yet no test checks that they are kept apart at all. A field wired to the wrong backing list, or a listener hung on the wrong one, would pass today. Every pair of lists on one owner should be shown apart in both directions, for inserts and for removals.

Today `theTwoSlotListsAreApart` creates one container and looks up both slot fields. It adds a recorder to `preview_slots` only, inserts a `SlotModel` into `slots` at index 0, and then asserts three things: `slots` has size 1, `preview_slots` has size 0, and the preview recorder saw nothing. That is a real guarantee, but only half of one. If `preview_slots` were wired to the storage behind `slots`, the test would fail. If instead `slots` read from the preview storage while `preview_slots` had its own, an insert into `slots` would still leave the preview list at size 0. The opposite insert is the case that would show it, and nobody makes it.

Removals are not covered either. The round trip checks that a listener sees removals on the list it watches. It never checks that removing from one list leaves a listener on the neighbouring list silent. The hardware configuration type has the same shape, with `user_defined_hardware_audio_sources` and `user_defined_hardware_note_destinations` on one owner. It is only ever round-tripped one field at a time, and its two lists are never checked against each other.

I want one way to ask whether two list fields on the same type are apart, so I can ask it in both directions and for both pairs. A private helper fits best. It takes the `ObjectType`, the name of the field to write, the name of the field to watch and an element to insert. This follows `roundTrip`, which already takes the field and the element it needs rather than building them itself. Passing field names instead of `ObjectListFieldType` values keeps the callers short, since the lookup and the cast to `ObjectListFieldType` are the same every time.

The helper creates its own owner with `type.create()` on every call. `slotsAndPreviewSlotsKeepTheirSlots` reuses one container across both fields and relies on the clear at the end of each round trip. For isolation I would rather not depend on the state an earlier direction leaves behind. A fresh owner means both lists start empty, so a size of 0 on the watched side really means nothing leaked.

Inside the helper I put a recorder on both fields. The one on the watched field must stay empty. The one on the written field must see exactly the insert and the removal. That second check matters. Without it, a broken field that dropped the insert could pass as "apart" simply because nothing happened anywhere. The helper inserts at index 0 and asserts the written field's size is 1 with the same element at index 0. It then asserts that the watched field's size is 0 and that its list view equals an empty list. Next it removes the element with `removeElement(owner, element, 0)`, the element-and-index form the round trip uses, and asserts both sizes are 0. Finally it asserts `List.of("+0x1", "-0x1")` on the written side and an empty list on the watched side.

For the values, take the slot pair with `slots` written. Under the present test the preview recorder records nothing and the sizes come out 1 and 0. Under the new helper the same insert gives the same sizes. After the removal both sizes are 0, the slots recorder holds "+0x1" and "-0x1", and the preview recorder holds nothing. In the reverse call, with `preview_slots` written, a correct field gives the mirror result. A field that shares the other's storage shows up at once as a size of 1, or as an entry in the recorder that should be silent.

The expected entries come from what the round trip already shows. There an insert at 0 into a list with no elements before it records "+0x1", and removing the element at index 0 records "-0x1". A single insert and a single removal should give the same strings here, so I am not assuming any new reporting behaviour.

For the hardware pair I insert a `HardwareAudioSourceImpl` when the sources list is written and a `HardwareNoteDestinationImpl` when the destinations list is written. Each list only ever gets the element type it already gets in `hardwareSourcesAndDestinationsKeepTheirElements`. That keeps the test from depending on whether a field checks element types on insert, which is a separate question.

I keep the name `theTwoSlotListsAreApart` and reduce its body to two calls to the helper. Nothing it checked today is lost: the size of 1, the size of 0 and the silent preview recorder all stay as assertions inside the helper. Its comment about only the preview list being observed would become false, because both sides now carry a recorder. I replace it with one explaining that each direction gets a fresh owner. The hardware check is a new test method next to it, named in the same style.

I am deliberately leaving `roundTrip` alone. Its expected sequence and its comments about four entries and a single-element clear describe its own behaviour and stay true. The recorder is unchanged too, since its "index x count" strings are exactly what the helper needs. The new code uses only `assertEquals`, `assertSame`, `ArrayList`, `List` and the field methods the file already calls, so no import changes.

@@ -43,16 +43,18 @@
    @Test
    public void theTwoSlotListsAreApart() {
       ObjectType type = ObjectTypes.slotContainerType();
-      ModelObject container = type.create();
-      ObjectListFieldType slots = (ObjectListFieldType) type.getField("slots");
-      ObjectListFieldType previews = (ObjectListFieldType) type.getField("preview_slots");
-      List<String> seen = new ArrayList<>();
-      // Only the preview list is observed, so an insert into slots must not reach it.
-      previews.addObserver(container, recorder(seen));
-      slots.insertElement(container, new SlotModel(), 0);
-      assertEquals(1, slots.getSize(container));
-      assertEquals(0, previews.getSize(container));
-      assertEquals(List.of(), seen);
+      // Each direction gets a fresh container, so both lists start empty.
+      assertApart(type, "slots", "preview_slots", new SlotModel());
+      assertApart(type, "preview_slots", "slots", new SlotModel());
+   }
+
+   @Test
+   public void theTwoHardwareListsAreApart() {
+      ObjectType type = ObjectTypes.hardwareConfigurationType();
+      assertApart(type, "user_defined_hardware_audio_sources", "user_defined_hardware_note_destinations",
+            new HardwareAudioSourceImpl());
+      assertApart(type, "user_defined_hardware_note_destinations", "user_defined_hardware_audio_sources",
+            new HardwareNoteDestinationImpl());
    }
 
    /** Insert two elements, read them back, remove one, clear, with a listener seeing each change. */
@@ -81,6 +83,32 @@
       assertEquals(List.of("+0x1", "+0x1", "-0x1", "-0x1"), seen);
    }
 
+   /**
+    * Insert into and remove from the {@code written} field of a fresh owner, checking that the
+    * {@code watched} field on the same owner stays empty and silent while {@code written} reports
+    * both changes.
+    */
+   private static void assertApart(ObjectType type, String written, String watched, Element element) {
+      ModelObject owner = type.create();
+      ObjectListFieldType target = (ObjectListFieldType) type.getField(written);
+      ObjectListFieldType other = (ObjectListFieldType) type.getField(watched);
+      List<String> targetSeen = new ArrayList<>();
+      List<String> otherSeen = new ArrayList<>();
+      target.addObserver(owner, recorder(targetSeen));
+      other.addObserver(owner, recorder(otherSeen));
+      target.insertElement(owner, element, 0);
+      assertEquals(1, target.getSize(owner));
+      assertSame(element, target.getElement(owner, 0));
+      assertEquals(0, other.getSize(owner));
+      assertEquals(List.of(), other.getListView(owner));
+      target.removeElement(owner, element, 0);
+      assertEquals(0, target.getSize(owner));
+      assertEquals(0, other.getSize(owner));
+      // The written list must report its own changes; otherwise a silent field would look apart.
+      assertEquals(List.of("+0x1", "-0x1"), targetSeen);
+      assertEquals(List.of(), otherSeen);
+   }
+
    private static ListChangeListener recorder(List<String> seen) {
       return new ListChangeListener() {
          @Override
